Building an edit action uses up the values tables it is given. When a width or height goes through the combined size step, its entry is deleted from the caller's own table. A caller that uses the table again, or gives two objects the same one, silently loses that size. The size step also fails with a NullPointerException for an object that has no flags table, although the other properties cope with that. Building should leave the tables as it found them, size every object that asks for it, and treat missing flags alike throughout. Which edits are made should otherwise stay the same.

The trouble sits in how build separates width and height from the other properties. It looks up both values, takes the ones whose flag is absent or false, calls valuesByProp.remove on each of their names so that the generic loop does not meet it again, and then sends them through setWidthHeight. The removal is only a way of remembering "this one is done", but it is recorded in the input itself.

For the constructor that takes a table per object, that input belongs to the caller. The constructor stores valuesByObject by plain assignment, so the inner tables that build modifies are the caller's own. After a build, a table that went in with a width comes out without it, and nothing in the signature suggests this. The constructor that takes a vector avoids the problem by cloning per object, and its comment gives exactly this removal as the reason.

The worst case is two objects that map to the same inner table. Say A and B share one table whose width entry is "3.5", with empty flags tables, and A currently has a height of 1.0. If A is visited first, value1 is "3.5", width becomes 3.5, the entry is removed, the height is read from the object, and setWidthHeight gets A, 3.5 and 1.0. When B comes up, value1 and value2 are both null, the whole size block is skipped, and the generic loop finds no width either. B keeps its old size without any error. Since the objects come out of a Hashtable, which of the two loses is not even predictable.

With the new lines the same input sizes both. For A, isSizeValue is true for the width and false for the height, so editWidthHeight gets "3.5" and null and calls setWidthHeight with 3.5 and 1.0 as before. The table still holds "3.5" when B is visited, so B goes the same way with its own current height. In both passes the generic loop meets the width name, sees that widthTaken is true, and moves on.

The second weakness is in the same block. The flags are read with flagsByProp.get(propName1) before anything checks that flagsByProp exists. An object that has values but no flags table therefore ends in a NullPointerException, even if its values contain neither width nor height. A few lines further down the generic loop fetches the same table again as propFlags and does check it for null, falling back to isChangeByOther. So the code already means a missing table to say "no explicit flags"; only the size part disagrees.

I considered cloning in the first constructor as well, which would be the smallest step and would match the second one. It hides the symptom, but it leaves build consuming its own state, so calling build again on the same builder would still find the sizes gone. It also has to clone every inner table of a nested structure to protect two entries. Cloning inside build, just before the removals, has a similar flavour: a copy made only so that it can be damaged. Reading the table and remembering two booleans is simpler and removes the cause.

So the decision is made once per name and kept in two locals, widthTaken and heightTaken. They drive both the call to the size step and the skip in the loop, which means the two cannot drift apart. The names themselves are needed in both places and in the helper, so I keep them as the fields widthName and heightName, taken from the same ids 1823 and 912 as now. That moves the lookup from build to construction; as far as I know the callers in EditObjectPropertyService, all three construct the builder and call build in one expression, so the moment is practically the same.

Flag handling has to stay exact. A value with a true flag does not go through the size step today; it stays in the table for the generic loop. isSizeValue returns false for it, so the loop treats it like any other property. A mixed case works too: with a true flag on the width and none on the height, only the height is given to editWidthHeight, the current width is read from the object, and the width value is then handled in the loop.

Negative numbers need care, because it would be easy to change them by accident. Today a width of "-5" with no flag is parsed, removed from the table, and then either replaced by the current width, if a usable height came along, or ignored altogether. It never reaches the generic loop. I keep that: "taken" depends on the value being present and on its flag, not on its number, so the loop still skips it. I also keep the test as width>=0 || height>=0 rather than inverting it, since an inverted comparison would let NaN through where the present one stops it.

An unparsable value still throws from Double.valueOf in the same situations. The one difference is that a good width followed by a bad height no longer leaves the caller with a table from which the width has already vanished, which is an improvement that comes for free.

The order of the remaining properties should not move. The loop still enumerates the keys of the same table, and an entry that is present but skipped has no influence on the relative order in which the others appear. The size step also still runs before that loop, which matters because the existing comment says that later settings are meant to be able to override earlier ones.

The clones in the vector constructor stay. Their stated reason disappears, but they have a second effect: the builder works with the values as they were at construction, whatever the caller does to the shared pair afterwards. Dropping them would quietly change that for no real gain, so I only correct the comment. The class comment should also say that the tables are only read, because that is now a promise callers can lean on.

One thing has to be checked outside this class. The service passes its own tables to the first constructor, and it is conceivable that something there reads them after the build and has come to expect the size entries to be missing. That would be odd, and it probably is not the case, but a look at what happens to propertyValues and obj2PropertyHashtable afterwards settles it.

A test should pin down a few points. After a build from per-object tables, each table equals a copy taken before. Two objects that share one table with a width both end up with that width. An object with values and no flags table builds without an exception and takes the width through the size step. A width with a true flag still gets handled by the generic loop, and a width of "-5" alone leaves the size untouched and queues nothing for that name.

@@ -3,7 +3,8 @@
  * change flags are kept per object as property-name tables. build handles width and height first
  * through setWidthHeight, then queues a PropertyAction for every remaining valid property that
  * specailCase does not take. The second constructor copies one shared values/flags pair onto each
- * object.
+ * object. build only reads the tables, so they hold the same entries after it as before, and
+ * several objects may share one table.
  */
 package jet.reportLogic.builder;
 
@@ -22,7 +23,10 @@
 {
 	private JetRptReport report;
 	private Hashtable valuesByObject;//key=JetRptObject, value=(Property:String, value:String)
-	private Hashtable flagsByObject;
+	private Hashtable flagsByObject;//key=JetRptObject, value=(Property:String, flag:Boolean)
+	// The two properties that setWidthHeight sets together.
+	private final String widthName = PropertyNameConstant.getNameByID(1823);
+	private final String heightName = PropertyNameConstant.getNameByID(912);
 	
 	
 	/**
@@ -34,6 +38,7 @@
 
 	public EditObjectsPropertiesActionBuilder(Object report, Hashtable valuesByObject, Hashtable flagsByObject) {
 		this.report = (JetRptReport)report;
+		// The caller's own tables are kept, not clones; build must not change them.
 		this.valuesByObject = valuesByObject;
 		this.flagsByObject = flagsByObject;
 	}
@@ -53,13 +58,17 @@
 		this.flagsByObject = new Hashtable();
 		int size = objectVector.size();
 		for( int i=0;i<size;i++){
-			// Each object gets its own shallow clone, so when build removes width/height entries
-			// for one object, the other objects' tables stay intact.
+			// Each object gets its own shallow clone, taken now, so what the caller changes in
+			// the shared pair afterwards does not reach build.
 			this.valuesByObject.put(objectVector.get(i), values.clone());
 			this.flagsByObject.put(objectVector.get(i), flags.clone());
 		}
 	}
 	
+	/**
+	 *  Queues the edits of all objects, for each one the size first and then the other properties.
+	 * @return  the composite action
+	 */
 	public Action build() {
 		// Objects are visited in Hashtable key order, which is unspecified; objects without a
 		// values table are skipped.
@@ -74,52 +83,30 @@
 			}
 			
 			//先处理是否改变width和height
-			String propName1 = PropertyNameConstant.getNameByID(1823);
-			Object value1 = valuesByProp.get(propName1);
-			Boolean flag1 = (Boolean)flagsByProp.get(propName1);
-			String propName2 = PropertyNameConstant.getNameByID(912);
-			Object value2 = valuesByProp.get(propName2);
-			Boolean flag2 = (Boolean)flagsByProp.get(propName2);
-			if( value1 != null || value2 != null){
-				double width=-1,height=-1;
-				// A value goes through setWidthHeight only when its flag is absent or false, and
-				// it is then removed from the stored table so the generic loop does not set it
-				// again. With a true flag, the value stays for that loop.
-				if( value1 != null && ( flag1==null || flag1.booleanValue()==false )){
-					//默认为不修改宽度
-					width = Double.valueOf(value1.toString()).doubleValue();
-					valuesByProp.remove(propName1);
-				}
-				if( value2 != null && ( flag2==null || flag2.booleanValue()==false )){
-					//默认为不修改高度
-					height = Double.valueOf(value2.toString()).doubleValue();
-					valuesByProp.remove(propName2);
-				}
-				if( width>=0 || height>=0){
-					//需要设置的话，只要设置，因为width, height是特别计算的，要允许后面设置的盖前面的
-					if( width<0 ){
-						width = ((JetUnitNumber)obj.nameToProperty(propName1)).getUnit();
-					}
-					if( height<0){
-						height = ((JetUnitNumber)obj.nameToProperty(propName2)).getUnit();
-					}
-					this.setWidthHeight(report, obj, width, height);
-				}
+			boolean widthTaken = isSizeValue(valuesByProp, flagsByProp, widthName);
+			boolean heightTaken = isSizeValue(valuesByProp, flagsByProp, heightName);
+			if( widthTaken || heightTaken ){
+				this.editWidthHeight(obj, widthTaken ? valuesByProp.get(widthName) : null,
+						heightTaken ? valuesByProp.get(heightName) : null);
 			}
 
 			//再处理其他的
 			Enumeration propNames = valuesByProp.keys();
 			while(propNames.hasMoreElements()){
 				String propName = (String)propNames.nextElement();
+				// The size step has dealt with these already.
+				if( (widthTaken && propName.equals(widthName)) || (heightTaken && propName.equals(heightName)) ){
+					continue;
+				}
 				// Property names the object does not recognise are skipped.
 				if( obj.nameToProperty(propName) == null ){//输入名称无效
 					continue;
 				}
-				Hashtable propFlags = (Hashtable)flagsByObject.get(obj);
+				Boolean flag = findFlag(flagsByProp, propName);
 				boolean changeFlag;
 				// An explicit flag wins; otherwise the property's isChangeByOther state is used.
-				if(propFlags!=null && propFlags.get(propName)!=null)
-					changeFlag=((Boolean)propFlags.get(propName)).booleanValue();
+				if(flag!=null)
+					changeFlag=flag.booleanValue();
 				else
 					changeFlag=obj.nameToProperty(propName).isChangeByOther();
 				// When specailCase returns true, no PropertyAction is queued for that property.
@@ -139,4 +126,38 @@
 		}
 		return this.getAction();
 	}
+	
+	// Sets width and height together. A value that is null or negative counts as not given, and
+	// the object's current one is used for it; if neither is given, nothing is set.
+	private void editWidthHeight(JetRptObject obj, Object widthValue, Object heightValue) {
+		double width=-1,height=-1;
+		if( widthValue != null ){
+			width = Double.valueOf(widthValue.toString()).doubleValue();
+		}
+		if( heightValue != null ){
+			height = Double.valueOf(heightValue.toString()).doubleValue();
+		}
+		if( width>=0 || height>=0 ){
+			//需要设置的话，只要设置，因为width, height是特别计算的，要允许后面设置的盖前面的
+			if( width<0 ){
+				width = ((JetUnitNumber)obj.nameToProperty(widthName)).getUnit();
+			}
+			if( height<0 ){
+				height = ((JetUnitNumber)obj.nameToProperty(heightName)).getUnit();
+			}
+			this.setWidthHeight(report, obj, width, height);
+		}
+	}
+	
+	// A width or height value goes through setWidthHeight only when its flag is absent or false.
+	// With a true flag, the value is left to the generic loop in build.
+	private boolean isSizeValue(Hashtable values, Hashtable flags, String propName) {
+		Boolean flag = findFlag(flags, propName);
+		return values.get(propName) != null && ( flag==null || flag.booleanValue()==false );
+	}
+	
+	// Returns null when the object has no flags table or the table has no flag for the property.
+	private Boolean findFlag(Hashtable flags, String propName) {
+		return flags == null ? null : (Boolean)flags.get(propName);
+	}
 }
